Opening the favorite dialog while one is already open or still queued goes wrong. A queued dialog is overlooked, so two can stack. An open one keeps the states and target it started with. The dialog also registers under the rating dialog's name, so the two can be confused. Every call should leave exactly one favorite dialog, with the latest states and target, and leave any rating dialog alone.

The trouble in show starts with its order of work. It looks for a fragment under TAG first and only later calls executePendingTransactions. An add that was committed but has not run yet is not known to the fragment manager at lookup time, so findFragmentByTag returns null and a new FavoriteDialog is created. The pending add then runs, but isAdded is asked of the new instance, which answers false, and a second dialog goes in on top of the first. The comment promises only that the same fragment is not added twice, and that holds, but it does not stop two different ones.

The second weakness is the dialog that is found. It receives new arguments and a new target, yet when isAdded is true nothing further happens. A dialog fragment builds its view and picks up its target as it is attached and created, so replacing those values on a live instance does not reach the screen or the object being notified. Take show with false, false, followed by show with true, false while the first is open. Today the second call swaps the Bundle and returns, leaving the favorite box unchecked. If the first call is still queued instead, the user gets two dialogs, one for each pair of values. With the new order both cases end with one dialog, showing favorite checked and watched unchecked.

I could keep the instance and push values into it, but that means setting check boxes whose change handlers report a code and dismiss, so I would have to detach and reattach them around it. Taking the old dialog down and adding a fresh one uses the normal path for reading arguments and target. The cost is that an open dialog is replaced rather than updated, which may be briefly noticeable. Running pending work before the lookup also handles a dialog whose removal is queued: it is gone by then, and nothing needs removing. The removal and the add are committed back to back, so they run in that order.

TAG has to change along with this. It is built from RatingDialog, and that class probably registers itself under the same simple name. If so, the present lookup can return a rating dialog and the cast to FavoriteDialog throws ClassCastException. With removal in place, a shared tag would be worse in another way, because it would close the wrong dialog. Using the simple name of FavoriteDialog keeps the lookup to its own kind.

The signature of show stays as it is, and VodDetailsFragment still passes its parent fragment manager and itself as target. Tests should call show twice without running the queue in between and expect one FavoriteDialog with the second pair of states. They should repeat that with the first dialog already open and a different target, checking that the new target gets the code. A last case should open it beside a rating dialog and find that one still there.

@@ -30,32 +30,32 @@
 
 public class FavoriteDialog extends ScrollShadowFragment {
 
-    private static final String TAG = RatingDialog.class.getSimpleName();
+    private static final String TAG = FavoriteDialog.class.getSimpleName();
     private Listener listener;
     private CheckBox favoriteBox;
     private CheckBox watchedBox;
 
     /**
-     * Reuses a fragment already registered under TAG, replacing its arguments and target. Pending
-     * transactions run first so isAdded also covers an add that is still queued, which keeps the
-     * same fragment from being added twice.
+     * Always adds a fresh fragment, because the target and the arguments are only read while a
+     * fragment is attached and its dialog created. A dialog still registered under TAG is removed
+     * first, so two never stack. Pending transactions run before the lookup, so that it also finds
+     * a dialog whose add was still queued and passes over one whose removal was.
      */
     public static void show(FragmentManager fragmentManager, Fragment target, boolean isFavorite, boolean isSeen) {
-        FavoriteDialog fragment = (FavoriteDialog) fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new FavoriteDialog();
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
         }
 
         Bundle args = new Bundle();
         args.putBoolean("is_favorite", isFavorite);
         args.putBoolean("is_watched", isSeen);
+
+        FavoriteDialog fragment = new FavoriteDialog();
         fragment.setArguments(args);
         fragment.setTargetFragment(target, 0);
-
-        fragmentManager.executePendingTransactions();
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(fragment, TAG).commit();
-        }
+        fragmentManager.beginTransaction().add(fragment, TAG).commit();
     }
 
     /**
